The device-icon list renderer assumes every cell index has an icon. A list with more than eleven entries, or a renderer asked to draw a cell with index -1 (as a combo box does for its displayed item), throws an ArrayIndexOutOfBoundsException while painting. The list or combo then fails to draw. Such a cell should instead show its text with no icon and no tooltip, and must not carry over the icon or tooltip of the cell drawn before it. Entries 0 to 10 should look exactly as they do today.

The renderer keeps a single JLabel and reuses it for every cell. Each call sets the text from `value.toString()`, then calls `setIcon(icons[index])`, and then picks a tooltip from a switch over `index` whose cases 0 to 10 each call `setToolTipText` with a fixed string. The colours and font follow, depending on `isSelected`. The icon array is created with eleven slots in the constructor, and a comment inside the method itself warns that an index of 11 or more fails.

The failure comes from the bare array access. For index 11 the lookup `icons[11]` throws an ArrayIndexOutOfBoundsException before the switch is ever reached. Index -1 fails the same way, and Swing does pass -1 to a ListCellRenderer when the renderer draws the selected item of a JComboBox outside its popup. So the empty `default:` branch of the switch is dead code today: every index it could catch has already thrown on the line before. An exception inside painting leaves the component half drawn and repeats on every repaint, so the failure is loud and persistent rather than a harmless glitch.

What I want is a renderer that degrades instead of crashing. A cell whose index has an icon keeps today's icon and tooltip. A cell outside that range shows its text, gets no icon, and gets no tooltip.

The reuse of one label matters here. Once an out-of-range index no longer throws, the old switch would reach `default:`, do nothing, and leave the tooltip from whatever cell was rendered last. That is wrong for a shared component. The out-of-range path therefore has to clear both the icon and the tooltip explicitly, with `setIcon(null)` and `setToolTipText(null)`. A null tooltip on the renderer also lets JList fall back to the list's own tooltip, which is the sensible behaviour for a cell with nothing specific to say.

I could keep the switch and simply guard the `setIcon` call. That leaves two separate notions of "valid index": the array length for the icon and the literal case labels for the tooltip. They can drift apart if an icon is ever added. A cleaner fix puts the eleven tooltip strings into a `tips` array that the constructor fills next to `icons`, in the same order. Then one bounds check, `index >= 0 && index < icons.length`, governs both lookups, and the eleven-way switch disappears. Text, icon and tooltip can then only disagree if the list's order differs from the arrays, which is the same assumption the code already makes.

Another option would be to choose the icon from the value instead of the index. That changes the renderer's contract. Both dialogs that install it through `jListIcon.setCellRenderer(new IconListRender())` probably rely on the index mapping, so I leave that alone. Clamping the index to 10 would also avoid the exception, but it would draw a wrong device icon with a wrong tooltip, which is worse than drawing none.

Two examples show the difference. In an unselected cell at index 6 with value "Router", the current code sets text "Router", the Router.gif icon and tooltip "Router", then white background, black foreground and 12-point plain font. The new code gives exactly the same result, because `tips[6]` is "Router" and the bound check passes. In a cell at index 11 with value "Switch", the current code sets the text and then throws on `icons[11]`. The new code sets text "Switch", sets the icon to null and the tooltip to null, then applies the usual colours and font. Index -1 takes the same path as 11.

The tooltip strings have to be copied character for character from the existing cases: "Access Point", "Dual Access Point", "Firewall", "IP Telephone Router", "Mobile Access Router", "NAT", "Router", "Router Firewall", "Voice Gateway", "Wireless Bridge" and "Wireless Router". They sit at the same positions as the image files already loaded into `icons`. I fill `tips` with one indexed assignment per slot, the same style the constructor uses for the icons, so the two tables can be read side by side.

Several comments become false and need mending. The class comment says each call resets text, icon, colours and font; it should now also mention the tooltip and describe what happens to a cell without an icon. The comment inside the method says an index of 11 or more fails, which will no longer be true. The comment above the fields and the constructor's Javadoc say the constructor loads the icons; they should mention the tooltips too. The selection colours, the "Roman" fonts, `setOpaque(true)` and the relative icon paths stay as they are.

A test should render with index 0 and index 10 and check that the icon is the matching ImageIcon and the tooltip is "Access Point" and "Wireless Router" respectively. It should render index 11 and index -1 and check that no exception is thrown, the text equals `value.toString()`, and both the icon and the tooltip are null. To pin down the stale-state problem, it should render index 3 and then index 11 on the same renderer and check that the second call does not return "IP Telephone Router" as its tooltip. Icon loading from relative paths makes equality of images awkward in a test, so comparing against the renderer's own array entries or checking non-null is enough.

Nothing outside this class should need to change. The constructor signature and the public method are unchanged, both callers keep compiling, and any list whose entries stay within the eleven known types renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each JList entry as a label showing the entry's text with one of eleven device-type
- * icons and a matching tooltip, both chosen by the cell's index rather than by the value. One
- * label instance is reused for every cell, so each call resets text, icon, colours and font. A
- * selected cell is drawn in large bold white text on light grey.
+ * icons and a matching tooltip, both chosen by the cell's index rather than by the value. A cell
+ * whose index has no icon (such as -1, or eleven and above) shows its text only, with neither icon
+ * nor tooltip. One label instance is reused for every cell, so each call resets text, icon,
+ * tooltip, colours and font. A selected cell is drawn in large bold white text on light grey.
  */
 package belvevia;
 
@@ -16,13 +17,15 @@
 import javax.swing.ListCellRenderer;
 
 class IconListRender extends JLabel implements ListCellRenderer {
-    // The constructor loads the icons.
+    // The constructor loads the icons and their tooltips, kept in the same order.
 
     private ImageIcon[] icons;
+    private String[] tips;
 
     /**
      * setOpaque(true) is needed for the per-cell background colour to be painted, since a JLabel
      * is transparent by default. The icons load from file paths relative to the working directory.
+     * The tooltip at each position describes the icon at the same position.
      */
     public IconListRender() {
         setOpaque(true);
@@ -38,6 +41,18 @@
         icons[8] = new ImageIcon("Symbols/VoiceGW.gif");
         icons[9] = new ImageIcon("Symbols/WLBridge.gif");
         icons[10] = new ImageIcon("Symbols/WlessRouter.gif");
+        tips = new String[icons.length];
+        tips[0] = "Access Point";
+        tips[1] = "Dual Access Point";
+        tips[2] = "Firewall";
+        tips[3] = "IP Telephone Router";
+        tips[4] = "Mobile Access Router";
+        tips[5] = "NAT";
+        tips[6] = "Router";
+        tips[7] = "Router Firewall";
+        tips[8] = "Voice Gateway";
+        tips[9] = "Wireless Bridge";
+        tips[10] = "Wireless Router";
     }
 
     public Component getListCellRendererComponent(
@@ -48,44 +63,15 @@
             boolean cellHasFocus) // the list and the cell have the focus
     {
         setText(value.toString());
-        // The icon array has 11 slots, so an index of 11 or more fails here. The list must present
-        // its entries in the same order as the icons for text, icon and tooltip to agree.
-        setIcon(icons[index]);
-        switch (index) {
-            case 0:
-                setToolTipText("Access Point");
-                break;
-            case 1:
-                setToolTipText("Dual Access Point");
-                break;
-            case 2:
-                setToolTipText("Firewall");
-                break;
-            case 3:
-                setToolTipText("IP Telephone Router");
-                break;
-            case 4:
-                setToolTipText("Mobile Access Router");
-                break;
-            case 5:
-                setToolTipText("NAT");
-                break;
-            case 6:
-                setToolTipText("Router");
-                break;
-            case 7:
-                setToolTipText("Router Firewall");
-                break;
-            case 8:
-                setToolTipText("Voice Gateway");
-                break;
-            case 9:
-                setToolTipText("Wireless Bridge");
-                break;
-            case 10:
-                setToolTipText("Wireless Router");
-                break;
-            default:
+        // The list must present its entries in the same order as the icons for text, icon and
+        // tooltip to agree. An index outside the icon array, such as -1 or 11 and above, gets
+        // neither icon nor tooltip, so nothing is left over from the cell drawn before it.
+        if (index >= 0 && index < icons.length) {
+            setIcon(icons[index]);
+            setToolTipText(tips[index]);
+        } else {
+            setIcon(null);
+            setToolTipText(null);
         }
         if (isSelected) {
             setBackground(Color.lightGray);
